The export test only checks the shape of the quads in elephant.json. Every other file it produces is checked by name alone, or by one texture or bone spot check. That covers the other refined files, the legacy files, the 72 motion frames, the flying-white poses and the phase frames. A broken file among them still passes if it has an odd quad count, a missing corner, a short corner or a NaN coordinate. Every exported file should get the same quad-shape check, and a failure should name the file that broke.

Right now only the elephant gets a structural check. After reading `elephant.json`, the test asserts that `quads.size() % 6` is zero. It then walks every quad and asserts four `points` per quad and five numbers per point. That and the check on the first corner's y are the only places the test looks at the geometry itself. Elsewhere it compares the sets returned by `files(...)`, a few `texture` strings and some bone-path memberships. It also checks that `white_walk/00.json` holds a non-empty `quads` array. None of these look at the corners of any other file.

That leaves a real gap, because the exporters write many files through different paths. The refined export alone writes 24 files, covering variants such as `mammoth__enchanted` and `icewing_lizard__flight`. The legacy export uses other rigs. The motion export writes 24 frames for each of three clips. The flying-white export writes 14 pose files plus a set of phase frames. Suppose one of the variant rigs makes a quad with three corners, or a pose transform turns a coordinate into NaN. The test then passes anyway as long as the file name is right.

NaN is more than a theoretical worry here. `JsonParser.parseString` is lenient, so it accepts a bare `NaN` token, and `getAsFloat` then hands back a NaN without complaint. The current elephant loop only counts corners and numbers, so even in the elephant file a NaN coordinate would go unnoticed.

Take two concrete inputs. If `mammoth__enchanted.json` held 7 quads, the present lines would never open that file, and the test would pass on the strength of the file-name set. With the new lines, the shared check reads it and fails with "mammoth__enchanted.json: six faces per cube". If a phase frame such as `flight_23.json` had a corner of four numbers, today it only has to exist to satisfy `containsAll`. With the new lines, the check fails with "flight_23.json: x, y, z, u, v".

My fix is to move the elephant's shape rules into one private helper that takes a parsed export and a label for the failure messages. That helper becomes the only place the rules live. A second helper walks a whole output folder, runs the first on every JSON file, and returns how many files it checked. Each test then calls the folder helper on every folder it produces and asserts the count it expects.

I use `Files.walk` rather than the existing `files` helper because the motion output is nested. `files(motion)` lists only the three clip folders, while the frames sit one level down. A recursive walk that keeps names ending in `.json` picks up the frames and drops the folders themselves. It also works unchanged on the flat refined, legacy, poses and phases folders. I sort the paths so failures come in a stable order, and I collect them into a list inside try-with-resources. That closes the walk before any file is parsed, matching how `files` closes `Files.list`.

The label is the path relative to the walked folder. A motion failure reads as something like `white_flight/12.json` rather than a bare frame number that could belong to any clip.

The shared rules are a little stricter than the elephant loop they replace, and they apply to every file. The `quads` array must exist and must not be empty. An empty array passes a bare `size() % 6` check because 0 % 6 is 0, and for the elephant it would only fail later at `quads.get(0)` with an index error instead of a clear message. The count must be a multiple of six, each quad must have a `points` array of four corners, and each corner must have five values, all finite. All the old elephant checks survive inside the helper, with the same "six faces per cube" and "x, y, z, u, v" wording, so no check is dropped.

I leave `texture` and `bone` out of the shared helper on purpose. The test pins the texture only for a few creature and pose files, and reads `bone` only from creature exports. The motion and phase frames probably use the same quad layout, but nothing in the test establishes that they carry those fields. Putting them in the shared rule would assert more than the test knows. The targeted texture and bone assertions stay exactly where they are.

The counts come straight from what the test already asserts. The refined folder's set has 24 names, so the walk must check 24 files, and the legacy set has 7. The motion folder has three clips of 24 frames each, which makes 72. The poses set has 14 names. For phases the test only requires that four named frames exist, so I assert at least 4 checked files rather than inventing a total. Asserting these counts guards against a quiet hole in the check, for instance a suffix filter that matches nothing and so checks nothing.

The edge I am least sure of is the motion folder. The comment there speaks of 24 frame files per clip, and the spot check reads `white_walk/00.json`, so the frames are probably all `.json`. If a clip ever held a non-JSON file, the count of 72 would flag it, which is a fair thing to notice.

Every exported frame and pose probably draws at least one cube, which is what the non-empty rule relies on. The creature exports all have visible bones, and `white_walk/00.json` is already required to be non-empty. If some pose were legitimately empty, the failure would name it, and the rule could be narrowed then.

The elephant-specific assertions stay put: the first quad's bone must be `root/animal` and its first corner's y must lie within 0.5001 of 23.5. The local `quads` is still needed for them, so I keep that line and only replace the loop and its comment. I also add a short comment saying that every refined file now gets the shape check. The old comment about four corners and six faces moves onto the helper, where it stays true.

The legacy check goes right after the legacy file-set assertion. The motion check goes after the existing `white_walk/00.json` spot check. The poses and phases checks go after the phases `containsAll` assertion. That way each folder is first confirmed to hold the expected names, and then its contents are validated. The bytecode and flora probe tests write no quad exports, so they are left alone. The only new import is `java.util.List`, for the collected paths.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +59,41 @@
         }
     }
 
+    /**
+     * Checks the shape every quad export must have: at least one quad, a quad count that is a
+     * multiple of 6 because every cube yields six faces, and 4 corners of 5 finite numbers each
+     * (x, y, z, u, v). The name labels the failure so a broken file is named.
+     */
+    private static void checkQuads(JsonObject export, String name) {
+        JsonArray quads = export.getAsJsonArray("quads");
+        assertNotNull(quads, name + " has no quads array");
+        assertFalse(quads.isEmpty(), name + " exports no quads");
+        assertEquals(0, quads.size() % 6, name + ": six faces per cube");
+        for (JsonElement quad : quads) {
+            JsonArray points = quad.getAsJsonObject().getAsJsonArray("points");
+            assertNotNull(points, name + ": quad without points");
+            assertEquals(4, points.size(), name + ": four corners per quad");
+            for (JsonElement point : points) {
+                JsonArray values = point.getAsJsonArray();
+                assertEquals(5, values.size(), name + ": x, y, z, u, v");
+                for (JsonElement value : values) assertTrue(Float.isFinite(value.getAsFloat()), name + ": finite corner " + values);
+            }
+        }
+    }
+
+    /**
+     * Checks every JSON file under a folder, including the frame files inside clip folders, and
+     * returns how many were checked; the walk is closed before the files are read.
+     */
+    private static int checkAllQuads(Path folder) throws IOException {
+        List<Path> exports;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            exports = walk.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        }
+        for (Path export : exports) checkQuads(read(export), folder.relativize(export).toString());
+        return exports.size();
+    }
+
     @Test
     void creatureRenderExportWritesQuadsOfTheVisibleBones() throws Exception {
         Path refined = dir.resolve("refined");
@@ -76,14 +112,8 @@
         JsonObject elephant = read(refined.resolve("elephant.json"));
         assertEquals("elephant_refined.png", elephant.get("texture").getAsString());
         JsonArray quads = elephant.getAsJsonArray("quads");
-        // Each quad has 4 corners of 5 numbers, and the quad count is a multiple of 6 because
-        // every cube yields six faces.
-        assertEquals(0, quads.size() % 6, "six faces per cube");
-        for (JsonElement quad : quads) {
-            JsonArray points = quad.getAsJsonObject().getAsJsonArray("points");
-            assertEquals(4, points.size());
-            for (JsonElement point : points) assertEquals(5, point.getAsJsonArray().size(), "x, y, z, u, v");
-        }
+        // Every refined file, not only the elephant, must hold well-formed quads.
+        assertEquals(24, checkAllQuads(refined), "refined files checked");
         // The animal bone's unit cube sits at its pivot (0, 23.5, 0) of the placeholder data:
         // the bone transforms reach the exported corners.
         JsonArray animalCorner = quads.get(0).getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonArray();
@@ -103,6 +133,7 @@
         ToolHarness.inProcess(Map.of(), () -> CreatureRenderExport.main(new String[] {legacy.toString()})).ok();
         assertEquals(Set.of("elephant.json", "mammoth.json", "ice_elk.json", "river_giant_turtle.json",
                 "hornback_beast.json", "icewing_lizard.json", "lantern_moth.json"), files(legacy));
+        assertEquals(7, checkAllQuads(legacy), "legacy files checked");
         JsonObject hornback = read(legacy.resolve("hornback_beast.json"));
         assertEquals("hornback_beast_simple_basalt.png", hornback.get("texture").getAsString());
         assertFalse(bones(hornback).contains("root/animal/body/wing_left"), "legacy hornback has no wings");
@@ -130,6 +161,8 @@
         assertEquals(Set.of("white_walk", "white_flight", "elephant_walk"), files(motion));
         for (String clip : files(motion)) assertEquals(24, files(motion.resolve(clip)).size(), clip);
         assertFalse(read(motion.resolve("white_walk/00.json")).getAsJsonArray("quads").isEmpty());
+        // Every frame of every clip must hold well-formed quads: 3 clips of 24 frames.
+        assertEquals(72, checkAllQuads(motion), "motion frames checked");
 
         Path poses = dir.resolve("poses");
         Path phases = dir.resolve("phases");
@@ -138,6 +171,8 @@
                 "giraffe_neck.json", "glow_markings.json", "horns.json", "long_fur.json", "long_tail.json", "shell.json", "walk.json"), files(poses));
         assertEquals("flying_white_refined.png", read(poses.resolve("base.json")).get("texture").getAsString());
         assertTrue(files(phases).containsAll(Set.of("walk_00.json", "flight_23.json", "transition_00.json", "bite_23.json")), files(phases).toString());
+        assertEquals(14, checkAllQuads(poses), "pose files checked");
+        assertTrue(checkAllQuads(phases) >= 4, "phase frames checked");
     }
 
     @Test
